When a batch translation goes wrong, nothing is written to the log. A rejection by the server, a forced logout on error code -100 and a thrown exception all pass silently, so a support log cannot tell them apart or show how long the request took. Please make every run traceable in logcat: its start, its outcome with server code and reason or exception, the elapsed time, and any logout it triggers. A cancelled run should not look like a fault. The values of the form body must not be written out. Results and the logout behaviour stay as they are.

Today run() sorts a reply into three outcomes and records none of them. An error_code of 0 sets STATE_SUCCESS, any other code takes the else branch, and an exception is stored in response.error with its message in response.msg. All of that travels only inside the response object, which the comment at the top of run() says is posted from the finally block. Unless an observer of textLiveData happens to log it, the evidence is gone once the screen has moved on.

The -100 case is the most awkward one. If the user is logged in, this class calls UserManager.instance.logout() and builds an Intent for HomeActivity. To the user that is an unexplained jump out of the page, and nothing in logcat ties it to a translation request. I want one line for the rejection itself and a second one just before the logout. A -100 rejection without the second line then means that nobody was logged in at that moment, so I need no extra branch to say so.

I put the logging here rather than in an observer or in the API client. An observer gets only the final object and does not know when the request started. The client probably serves many other calls and knows nothing of the logout decision. This class holds the start time, the body and the branch taken. Levels follow meaning: debug for start and success, info for the logout and for cancellation, warning for a server rejection, error for an unexpected exception.

Cancellation needs its own treatment. TranslateClient launches the runner in model.viewModelScope, so leaving the screen during a request can cancel it, and the CancellationException lands in catch (e: Exception) with everything else. Logged as an error with a stack trace, ordinary navigation would look like a failure. I log it at info with its message, which also helps to recognise a coroutine timeout, since that is a CancellationException too. I deliberately leave alone how the response is filled in that case; whether a cancelled run should report STATE_ERROR is a separate question.

The body is a map of form fields, and its values probably include the text the user wants translated. I therefore log body.keys and never body.values. The field names are enough to spot a request sent without an expected parameter. The server's error_reason and the exception are logged as they come, because they are the diagnosis; it remains to be checked that the server does not echo submitted text in its reason.

Two Android details shape the code. The class name has 24 characters, one more than the 23 that older versions accept for a tag in some Log calls, so I use the shorter TranslateBatchText. Also, Log prints no stack trace for an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would leave that very common case unnamed, so the message itself carries the exception class. For elapsed time I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take a body with the keys from, to and text, and a reply with error_code 1005 and error_reason "too long" after 240 ms. At present the else branch is entered, the -100 test fails, and logcat stays empty. Afterwards there is a warning reading "Batch translation rejected: error_code=1005, error_reason=too long, after 240 ms, fields=[from, to, text]". If the call throws an UnknownHostException after 30 ms, logcat is again empty today; afterwards an error line says "Batch translation threw java.net.UnknownHostException after 30 ms, fields=[from, to, text]".

A test should pin down one outcome line per run at the right level, the logout line only when -100 meets a logged-in user, the info line for cancellation, and that no value from the body appears in the messages this class composes from it. It should also check that the response carries the same state, error and message as before. Local JVM tests need Log and SystemClock faked or default return values enabled, because the plain Android stubs throw, and a throw inside the try block would itself be taken for a failed request.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import com.nortarex.voice.ZJApplication
 import com.nortarex.voice.feature.ApiClient
@@ -24,7 +28,21 @@
     private val textLiveData: ObservableData<TransBatchTextBean>,
     private val body: Map<String, String>
 ) {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // accept for a tag.
+        const val TAG = "TranslateBatchText"
+    }
+
+    // Only the field names are given, because the values can hold the text the user wants
+    // translated, which does not belong in the log.
+    private fun requestSummary(startedAt: Long): String =
+        "after ${SystemClock.elapsedRealtime() - startedAt} ms, fields=${body.keys}"
+
     suspend fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // A start line with no outcome line after it points to a request that is still waiting.
+        Log.d(TAG, "Batch translation started, fields=${body.keys}")
         // An empty bean is created first so that, if the call throws, the catch block still has an
         // object to fill and the finally block has something to post; this needs a no-argument
         // constructor.
@@ -33,11 +51,18 @@
             response = ApiClient.getApi().groupTranslate(body)
             if (response.error_code == 0) {
                 response.dataState = DataState.STATE_SUCCESS
+                Log.d(TAG, "Batch translation succeeded ${requestSummary(startedAt)}")
             } else {
+                Log.w(
+                    TAG,
+                    "Batch translation rejected: error_code=${response.error_code}, " +
+                        "error_reason=${response.error_reason}, ${requestSummary(startedAt)}"
+                )
                 if (response.error_code == -100) {
                     // The logout and redirect happen only while logged in, so later -100 replies
                     // do not launch HomeActivity again.
                     if (UserManager.instance.isLoggedIn()) {
+                        Log.i(TAG, "Logging out and reopening HomeActivity after error_code -100")
                         UserManager.instance.logout()
                         val ctx: Context = ZJApplication.appContext
                         val intent = Intent(ctx, HomeActivity::class.java)
@@ -53,6 +78,19 @@
             // The server's error_reason becomes the message for both success and failure replies.
             response.msg = response.error_reason
         } catch (e: Exception) {
+            // A cancelled coroutine ends up here too. That is no fault of the request, so it is
+            // logged without a stack trace and below the warning level.
+            if (e is CancellationException) {
+                Log.i(TAG, "Batch translation cancelled (${e.message}) ${requestSummary(startedAt)}")
+            } else {
+                // The class is named in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Batch translation threw ${e.javaClass.name} ${requestSummary(startedAt)}",
+                    e
+                )
+            }
             response.dataState = DataState.STATE_ERROR
             response.error = e
             response.msg = e.message
